The four process-name record methods do nothing useful on API 28 and above. They call Application.getProcessName(), throw the result away and never touch their /sdcard/pid_*.txt file. Only older devices get the record, read from /proc. So on most current devices these files are never updated, even when they already exist. Each method should write the same record on every API level: the process name followed by the method's suffix, into its existing file. Behaviour below API 28 must stay exactly as it is.

Each process-name method splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Below P it opens /proc/<pid>/cmdline and reads one line. If the target file exists, it writes that line plus a numeric suffix, such as "4340" for /sdcard/pid_4340.txt. At P and above the branch only assigns Application.getProcessName() to a local named result and then ends. That local is never read, so on newer devices the method computes the name and drops it. The doc comment on writeProcessCmdlineRecordB says this outright: on API 28 and above "no file is touched". The gap exists in all four methods: writeProcessCmdlineRecordA, B, C and D.

The fix belongs in the P branch. After obtaining the name, that branch should do what the older branch does with its name: check that the target file exists, open a FileWriter on it and append the name with the same suffix. It should close the writer and print and swallow any IOException. Then the record format is the same on both sides, and a reader of these files does not need to know which API level produced it.

I considered restructuring each method so that both branches only produce the name and a single write block follows the if/else. That is tidier, but it means re-indenting the whole existing write block. It also changes how a failed /proc read skips the write, which today relies on the outer catch around everything. Keeping the pre-P branch untouched guarantees that older devices behave byte for byte as before. I also considered a shared private helper that takes the name, path and suffix. This class repeats a self-contained body in every method, though, and the P branch needs only the same eleven lines that already follow the /proc read. So I copy that block into the P branch and keep each method readable on its own.

Take an example. Say the process is named "app:worker", the device runs API 29 and /sdcard/pid_4340.txt exists. Today writeProcessCmdlineRecordB leaves the file unchanged. With the new lines the file is truncated and holds "app:worker4340". On the same device, /sdcard/pid_2881.txt gets "app:worker2881" from writeProcessCmdlineRecordC. On an API 26 device nothing changes: the name still comes from readLine on cmdline and is written with the same suffix. The two sides may not be identical character for character. The cmdline content probably carries NUL separators that readLine keeps, while getProcessName returns a clean name. I do not normalise either side, because that would change what older devices store.

There are edge cases. If the file does not exist, the new branch does nothing, matching the existence check everywhere else in the class. If getProcessName returned null, the concatenation would write "null" plus the suffix. The /proc path already does the same when readLine returns null, so the behaviour is consistent. No exception can escape, because the new write block has its own IOException catch and there is no outer try on the P branch to rely on.

The doc comment on writeProcessCmdlineRecordB becomes false and has to be rewritten: at P and above the name now comes from getProcessName and is written to the same file. The doc comments on A, C and D describe only the /proc read and the target file. They stay accurate, since the /proc read still happens only below API 28. The unused local result in the P branch now has a reader, which also removes a dead store.

The methods are still not called from onCreate. Their public names and signatures stay the same, so anything that calls them keeps compiling. Callers only notice that the pid files now get content on API 28 and above.

A test should pin down these cases. On an API 28+ configuration with the target file present, each method leaves the file holding exactly the process name followed by its own suffix: 4340, 2881, 7990 or 3132. With the file absent, nothing is created. Below API 28, the file content must match what the current code produces, so existing records on older devices do not shift.

@@ -155,12 +155,23 @@
         }
     }
     /**
-     * On API 28 and above the name comes from Application.getProcessName() and no file is touched.
-     * Below that, the name is read from /proc and written to /sdcard/pid_4340.txt.
+     * On API 28 and above the name comes from Application.getProcessName(); below that it is read
+     * from /proc. Either way it is written to /sdcard/pid_4340.txt.
      */
     public void writeProcessCmdlineRecordB() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String result = Application.getProcessName();
+            File file  = new File("/sdcard/pid_4340.txt");
+            if (file.exists()){
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append(result + "4340");
+                    fileWriter.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             // Before API 28 the process name is read from /proc
             try {
@@ -195,6 +206,17 @@
     public void writeProcessCmdlineRecordC() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String result = Application.getProcessName();
+            File file  = new File("/sdcard/pid_2881.txt");
+            if (file.exists()){
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append(result + "2881");
+                    fileWriter.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             // Before API 28 the process name is read from /proc
             try {
@@ -272,6 +294,17 @@
     public void writeProcessCmdlineRecordD() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String result = Application.getProcessName();
+            File file  = new File("/sdcard/pid_7990.txt");
+            if (file.exists()){
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append(result + "7990");
+                    fileWriter.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             // Before API 28 the process name is read from /proc
             try {
@@ -426,6 +459,17 @@
     public void writeProcessCmdlineRecordA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String result = Application.getProcessName();
+            File file  = new File("/sdcard/pid_3132.txt");
+            if (file.exists()){
+                FileWriter fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file);
+                    fileWriter.append(result + "3132");
+                    fileWriter.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         } else {
             // Before API 28 the process name is read from /proc
             try {
